The per-test backend stand-in rule always starts on an empty data folder, so each test has to supply every answer itself. The alternative is to run the stand-in straight on a shared resource folder under backend/, which cannot be changed per test without touching files that other tests read. Tests that want a prepared set of answers, plus one or two of their own, have no clean way to get that. The rule should be able to start from a copy of a named resource folder, with everything else unchanged. It should stay empty when no folder is named, and per-test answers should still override the copied ones.

Today there are two ways to run the backend stand-in. `backend(folder)` starts it directly on a folder under the test resources, resolved through `getResource("/backend/" + folder)`. The `StandIn` rule starts it on the root of its own `TemporaryFolder`, and that root is empty until the test calls `answer`. The first way gives a full, prepared set of answers, but those are the real resource files. The second gives a private folder, but an empty one.

That gap is real in the program. One group test already resolves `/backend/groups` by hand into a `Path`, probably so it can copy it somewhere and change it. A test that wants the groups answers with one changed reply would have to repeat that resolving and copying itself. Writing into the resource folder instead would leak the change into every other test that reads it.

What I want is a `StandIn` that can be told which resource folder to start from. In `before()` it copies that folder's whole tree into its root, then starts the stand-in on the root exactly as now. After that, `answer` works as it does today: it writes `path + ".json"` under the root, and `Files.write` truncates an existing file. So a per-test answer replaces the copied one in the private copy only, and `after()` throws the copy away with the rest of the temporary folder.

The existing rule is built with `new AppTestSupport.StandIn()` in more than one test. The no-argument constructor has to stay and must still mean an empty folder. It delegates to a new constructor taking the folder name with `null`, and `before()` copies only when the name is not null. The `null` seed keeps the present behaviour exactly: `super.before()`, then `startBackend(getRoot())`.

To resolve the folder the same way `backend(folder)` does, I move the `getResource(...).toURI()` expression into a small private static helper. Both `backend` and the rule use it, so "backend/folder" means one thing in both places. The helper declares `throws Exception` like `backend` itself, and `before()` already throws `Throwable`, so no new import is needed. A missing folder still fails the same way it does today in `backend`: `getResource` returns null and the call on it throws.

The copy is a short recursive walk with `File.listFiles` and `Files.copy`, which fits the file's use of `File` rather than streams. `Files.walk` would need a lambda that can't throw `IOException` without wrapping. Folders are recreated with `mkdirs`, which is harmless for the root that `super.before()` already made. Nested answer paths like `a/b.json` keep their layout, which matters because `answer` creates parent folders for such paths and the stand-in resolves them the same way. Copying onto a fresh temporary root never meets an existing file, so plain `Files.copy` without replace options is right.

Take `new StandIn()`: the root stays empty, and a test that calls `answer("x", "{}")` ends up with only `x.json`, as now. Take `new StandIn("boards")`: before the stand-in starts, the root holds copies of every file under the `boards` resource folder. A later `answer("x", "{}")` overwrites `x.json` in that copy, or adds it if it wasn't there, and the resource file is untouched. The class comment says the folder is empty, so it has to say instead that it is empty or a copy of the named folder.

A test should pin down three things. A rule seeded from a folder answers a path that exists only in that folder. An `answer` call made during the test overrides the seeded reply. After the test, the resource file still holds its original text. The unseeded rule's behaviour is already covered by the tests that use it.

@@ -45,7 +45,12 @@
 
     /** Runs the backend stand-in on src/test/resources/backend/folder and points the app's API settings at it. */
     public static BackendStandIn backend(String folder) throws Exception {
-        return StartApp.startBackend(new File(AppTestSupport.class.getResource("/backend/" + folder).toURI()));
+        return StartApp.startBackend(resourceFolder(folder));
+    }
+
+    /** The folder src/test/resources/backend/folder. */
+    private static File resourceFolder(String folder) throws Exception {
+        return new File(AppTestSupport.class.getResource("/backend/" + folder).toURI());
     }
 
     /** The user with this id is signed in with this token (an empty token and id: signed out). */
@@ -135,15 +140,30 @@
     }
 
     /**
-     * A rule: the backend stand-in on an empty data folder of the test's own, started before each test and stopped
-     * after it; the test gives it its answers.
+     * A rule: the backend stand-in on a data folder of the test's own, started before each test and stopped after
+     * it; the folder is empty, or a copy of src/test/resources/backend/folder when one is named, and the test gives
+     * it its (further) answers.
      */
     public static final class StandIn extends TemporaryFolder {
         public BackendStandIn backend;
+        private final String seed;
+
+        /** The stand-in on an empty folder. */
+        public StandIn() {
+            this(null);
+        }
+
+        /** The stand-in on a copy of src/test/resources/backend/folder (null: an empty folder). */
+        public StandIn(String folder) {
+            seed = folder;
+        }
 
         @Override
         protected void before() throws Throwable {
             super.before();
+            if (seed != null) {
+                copyTree(resourceFolder(seed), getRoot());
+            }
             backend = StartApp.startBackend(getRoot());
         }
 
@@ -164,5 +184,18 @@
         public void answer(String path, String json) throws IOException {
             answer(path, json.getBytes(StandardCharsets.UTF_8));
         }
+
+        /** Copies the files under from, with their folders, into to. */
+        private static void copyTree(File from, File to) throws IOException {
+            to.mkdirs();
+            for (File file : from.listFiles()) {
+                File target = new File(to, file.getName());
+                if (file.isDirectory()) {
+                    copyTree(file, target);
+                } else {
+                    Files.copy(file.toPath(), target.toPath());
+                }
+            }
+        }
     }
 }
